The add-door button in the doors list only decides whether to show itself once, when the screen is first created. The list is reloaded on every resume, but the button is not, so after adding a door and coming back it can stay visible even though the list is full. A later tap then asks for a door number past the last label. The button should follow the current door count every time the list reloads. A tap on add at the limit should give a short message instead of opening the add screen.

Right now the add button's state is settled in a single block in onCreate, right after the first refreshDoors call. If doors.size() is 4 or more, the button is set to View.GONE. Otherwise it is only setEnabled(true). The comment above that block even says the check runs only in onCreate and not on resume. onResume calls refreshDoors again, which reloads doors from doorManager.getDoorList(), but nothing there looks at the button.

The add click opens DoorPreferences in add mode with startActivityForResult. When that screen closes, this activity is brought back through onResume rather than being created again. Say there are 3 doors when the list first opens. The button is left visible and enabled. The user adds a fourth door and returns, and refreshDoors now finds 4 doors, but the button is still there. Tapping it sends door number doors.size() + 1, which is 5. The list cannot show a fifth row anyway: each row takes its label from doorIds.get(row), and doorIds holds exactly four entries, "1" to "4".

That last point also says where the limit really comes from. The literal 4 in onCreate only matches because doorIds has four entries. I want the limit stated in one place and tied to doorIds.size(), so the two cannot drift apart. A small private getMaxDoors() returning doorIds.size() does that. A canAddDoor() that compares doors.size() against it gives both the button and the click handler the same test. doorIds is public and read by the adapter, so I leave it exactly as it is and only read it.

Next is where to re-evaluate the button. I could repeat the check in onResume, but refreshDoors is already the single place where doors gets reassigned. Putting the button update at the end of refreshDoors means any future caller of refreshDoors gets a consistent button for free. So refreshDoors calls a new updateAddDoorButton() after it has set up or notified the adapter.

That is safe in onCreate because addDoorButton is looked up and given its listener a few lines before refreshDoors is first called. I will extend the comment above that first call to say so, because the order now matters for two reasons, not one. The old block in onCreate goes away along with its comment, which would otherwise be false. onResume keeps calling refreshDoors, and I add a short comment there saying the reload also brings the button up to date.

updateAddDoorButton keeps the existing behaviour at the limit: it sets the button to View.GONE, just as the old code did for 4 or more doors. Below the limit it enables the button as before. It now also sets View.VISIBLE explicitly. The old code never needed that, because it only ran once against the layout's initial state. Once the method runs on every refresh, a button hidden earlier could otherwise never come back if the count drops, for example if a door is removed from some other screen and this list is resumed. Setting VISIBLE when the button is already visible changes nothing, so the first-creation path behaves as today.

The add branch of onClick also gets a check against canAddDoor(). Hiding the button covers ordinary use. But the number put into the intent is computed right there from doors.size() + 1, and it is the click handler that would hand DoorPreferences a door number with no label. When the list is full, the branch shows a short Toast naming the limit and breaks out of the switch without starting anything. Below the limit the intent is built exactly as before, with the same extras and request code 1.

The message is a plain string literal, like the extra keys in this class. It reads "No more than 4 doors can be added" with today's labels. This needs android.widget.Toast, which is a new import next to the other widget imports.

I am deliberately not touching the edit path in onItemClick, the settings button, or onBackPressed. The edit path numbers existing rows as position + 1, which can never exceed the row count. The settings and back handling have nothing to do with the door count. I am also not changing how the adapter is created or notified, even though refreshDoors hands notifyDataSetChanged to an adapter built on an earlier list. Whether DoorDao returns the same list instance each time still has to be checked, and that is a separate concern from the button.

Here are two examples. Start with 3 doors. Before the change, onCreate leaves the button enabled, the user adds a door, onResume reloads 4 doors, and the button stays visible; a tap sends door number 5. After the change, the same onResume runs refreshDoors, canAddDoor sees 4 < 4 as false, and the button becomes GONE. Now start with 4 doors: both versions hide the button in onCreate, and the new one hides it again on every resume.

A test should pin down three things. First, starting with 3 doors leaves the button visible and enabled after onCreate and onResume. Second, after DoorDao reports 4 doors and the activity resumes, the button is GONE. Third, going from 4 doors back to 3 and resuming makes it visible again. A click-level test should also confirm that invoking onClick with the add button's id at 4 doors starts no DoorPreferences intent. At 2 doors it should still send extra door number 3 with the add action, as the existing comment in that branch describes.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.videofon.android.app.R;
 import com.valnorel.android.external.elcom.model.DoorPreferences;
@@ -55,17 +56,10 @@
 
         ListView lv = (ListView) findViewById(android.R.id.list);
         // Must run before setAdapter, since refreshDoors is where doorAdapter is first created;
-        // without it setAdapter would get null.
+        // without it setAdapter would get null. It also updates the add button, so addDoorButton
+        // has to be found before this call.
         refreshDoors();
         lv.setAdapter(doorAdapter);
-
-        // Four or more doors removes the add button from the layout, so 4 doors hide it and 3
-        // leave it enabled. This check runs only in onCreate, not on resume.
-        if(doors.size() >= 4){
-        	addDoorButton.setVisibility(View.GONE);
-        } else {
-        	addDoorButton.setEnabled(true);
-        }
 
         lv.setOnItemClickListener(this);
     }
@@ -74,6 +68,7 @@
     public void onResume()
     {
         super.onResume();
+        // Reloading also brings the add button in line with the current door count.
         refreshDoors();
         
         OrientationHelper.applyOrientation(this);
@@ -89,6 +84,38 @@
         else
         {
         	doorAdapter.notifyDataSetChanged();
+        }
+        updateAddDoorButton();
+    }
+
+    /**
+     * The highest number of doors the list can hold. Each row takes its label from doorIds,
+     * so the limit follows the number of labels.
+     */
+    private int getMaxDoors()
+    {
+        return doorIds.size();
+    }
+
+    private boolean canAddDoor()
+    {
+        return doors.size() < getMaxDoors();
+    }
+
+    /**
+     * Shows the add button while there is room for another door and removes it from the
+     * layout once the limit is reached. Runs on every refresh so it follows the current count.
+     */
+    private void updateAddDoorButton()
+    {
+        if (canAddDoor())
+        {
+            addDoorButton.setVisibility(View.VISIBLE);
+            addDoorButton.setEnabled(true);
+        }
+        else
+        {
+            addDoorButton.setVisibility(View.GONE);
         }
     }
 
@@ -110,6 +137,11 @@
 			startActivity(startIntent);
 			break;
 		case R.id.add_door:
+			// At the limit there is no label for another door, so nothing is started.
+			if (!canAddDoor()) {
+				Toast.makeText(this, "No more than " + getMaxDoors() + " doors can be added", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// With two doors in the list, the new door is sent as number 3.
 			startIntent = new Intent(this, DoorPreferences.class);
 	        startIntent.putExtra("com.videofon.android.extra.action", "com.videofon.android.action.add");
